The toast test only proves that Success, Info and Failed show three different colours. It never checks that a kind keeps its colour when the message changes. A colour picked per message or per call would still pass, and each colour read is repeated inline.

The toast case builds a Success, an Info and a Failed toast. Each time it casts the background of the newest toast's R.id.text view to ColorDrawable and reads its colour. It then puts the three values into Set.of and expects a size of 3. That shows the colours differ from each other. It does not show that the colour belongs to the kind. If a toast chose its colour from its text, or cycled through colours, the three could still happen to differ and the test would pass.

I want a fourth toast: a second Success with different text, "again". Its colour must equal the first Success colour, and its text must still come through. For example, Success("done") gives some colour c. Success("again") must give c too, and toastText() must return "again". Today nothing checks that pair, so a kind-independent colour goes unnoticed.

The colour read is a long cast-and-chain expression, and it already appears three times. A fourth copy would make the case harder to read. So I will add a toastColour() helper next to toastText(). It reads the newest toast's R.id.text background as a ColorDrawable and returns getColor(). The three existing reads will use it, and so will the new check. The helper fails the same way the inline code does: it throws if no toast was shown or if the background is not a plain colour, and its comment will say so.

I considered a separate test method for the second Success. That would repeat the activity setup and the first Success only to get a colour to compare against, so I will extend the existing case instead. The Set.of distinctness check stays exactly as it is. The new assertions come after it, so a duplicate among the three kinds still fails first, with the same exception. The new check compares with assertEquals on the int colour, so a mismatch reports both values. No other case and no production code change.

@@ -51,6 +51,14 @@
      */
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Background colour of the newest toast's R.id.text view; throws if no toast was shown or its
+     * background is not a plain colour.
+     */
+    private static int toastColour() {
+        return ((ColorDrawable) ShadowToast.getLatestToast().getView().findViewById(R.id.text).getBackground()).getColor();
     }
 
     @Test
@@ -123,16 +131,22 @@
     public void eachToastShowsItsMessageInItsOwnColour() {
         Activity context = Robolectric.buildActivity(Activity.class).get();
         new Success(context, "done");
-        int success = ((ColorDrawable) ShadowToast.getLatestToast().getView().findViewById(R.id.text).getBackground()).getColor();
+        int success = toastColour();
         assertEquals("done", toastText());
         new Info(context, "wait");
-        int info = ((ColorDrawable) ShadowToast.getLatestToast().getView().findViewById(R.id.text).getBackground()).getColor();
+        int info = toastColour();
         assertEquals("wait", toastText());
         new Failed(context, "no");
-        int failed = ((ColorDrawable) ShadowToast.getLatestToast().getView().findViewById(R.id.text).getBackground()).getColor();
+        int failed = toastColour();
         assertEquals("no", toastText());
         // Set.of throws on duplicate elements, so two equal colours fail here with an exception
         // before the size is compared.
         assertEquals(3, java.util.Set.of(success, info, failed).size());
+
+        // The colour follows the toast kind, not the message: a second Success with other text
+        // shows that text in the same colour as the first.
+        new Success(context, "again");
+        assertEquals("again", toastText());
+        assertEquals(success, toastColour());
     }
 }
